Expired cookies are never cleaned out of the persistent cookie store. Reading a host's cookies hides expired entries but leaves them on disk, so every later request parses them again. Listing all cookies even returns ones that expired long ago. A host whose cookies have all gone keeps an empty entry in the preferences file for good. The store should drop expired cookies from storage as it finds them, and stop reporting them from any lookup. Callers should also be able to purge every expired cookie at once and learn how many were deleted.

Today the store keeps one preferences entry per host, holding one cookie line per line of text. `get` reads the host's list and skips any cookie whose `expiresAt()` is not later than now. It never writes the list back, so the expired line stays on disk. `getCookies` goes through every host key and adds whatever `read` parses, with no expiry check. `write` always calls `putString` with the joined lines, even when the list is empty, so a host whose last cookie is removed keeps a key with an empty value.

Take one example. Host h stores "sid=a" with an expiry in the past and "lang=en" with an expiry in the future. Now, `get` for a URL on h returns only lang, and storage still holds both lines. `getCookies` returns both sid and lang. After the change, `get` still returns only lang, but it also rewrites h's entry so that only the lang line remains. `getCookies` then returns only lang. Now say h holds only the expired sid. The entry for h disappears instead of being left behind with an empty string.

I want one place that applies the rule, not expiry checks scattered through the methods. A small private helper takes a host URL and its already-read list and removes the expired cookies from that list in place. It writes the list back only if it removed something and returns the count. `get` and `getCookies` call it on the list they just read, and the new public purge method calls it once per stored host. Writing only when something changed means an ordinary lookup with nothing expired adds no extra work to the preferences.

I also make `write` skip expired cookies, and remove the host key when nothing is left. `add` already refuses to append a new cookie that has expired, but old expired cookies it read stayed in the list and were written back. With the filter in `write`, `add` and `remove` clean up in passing with no edits of their own. Removing the key rather than storing "" keeps `getCookies` and the purge loop from visiting hosts that have nothing. An empty or missing entry already reads back as no cookies, so the change is invisible to `read`.

I considered pruning only inside `get` and leaving `write` alone. That would still let `add` store stale cookies, and it would keep empty host keys around. An alternative was to give `read` a side effect, but then `read` would have to write from inside every caller, including `remove`, which writes anyway. The helper keeps reads pure and makes the write explicit.

Edge cases matter here. Session cookies parsed without an expiry get okhttp's far-future maximum date, so `expiresAt() > now` keeps them. The log-in session therefore still survives, as it does today. Inside the purge loop I iterate `sp.getAll().keySet()` while entries may be removed. `getAll` probably returns a copy, which makes that safe, and the writes go through `apply` on the same preferences object anyway. The helper and `write` each take their own "now". A cookie that expires in the gap between the two could be returned once and not stored, which is harmless. All public methods stay synchronized, and the helper is only called from them.

Some behaviour stays as it is. `get` still returns only cookies that are unexpired and match the URL, in stored order. `removeAll` still clears everything with `commit`, so the test helpers that reset the store behave as before. The stored line format is unchanged, so existing preferences files load exactly as they did. The only caller-visible differences are that `getCookies` no longer reports expired cookies, that storage shrinks as expired cookies are found, and that the new purge method returns the number it deleted.

A test should store a mix of live and expired cookies for one host through the preferences. It should then check that `get` returns only the live one and that the raw preference value no longer contains the expired line. It should check that `getCookies` omits the expired one, and that purging a host whose only cookie has expired returns 1 and leaves no key for that host. A cookie with no expiry should still come back after a purge.

@@ -45,18 +45,56 @@
     }
 
     private void write(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         for (Cookie cookie : cookies) {
-            sb.append(cookie.toString()).append('\n');
+            // expired cookies are never stored back
+            if (cookie.expiresAt() > now) {
+                sb.append(cookie.toString()).append('\n');
+            }
         }
         // apply writes in the background and returns at once, whereas removeAll's commit waits and
-        // returns whether the write succeeded.
-        sp.edit().putString(url.host(), sb.toString()).apply();
+        // returns whether the write succeeded. A host left with no cookies loses its entry.
+        SharedPreferences.Editor editor = sp.edit();
+        if (sb.length() == 0) {
+            editor.remove(url.host());
+        } else {
+            editor.putString(url.host(), sb.toString());
+        }
+        editor.apply();
+    }
+
+    private int purge(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(url, cookies);
+        }
+        return removed;
     }
 
     @Override
     public synchronized boolean removeAll() {
         return sp.edit().clear().commit();
+    }
+
+    /**
+     * Deletes every stored cookie whose expiry has passed and returns how many were deleted.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        for (String host : sp.getAll().keySet()) {
+            HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
+            removed += purge(url, read(url));
+        }
+        return removed;
     }
 
     @Override
@@ -65,7 +103,10 @@
         for (String host : sp.getAll().keySet()) {
             // Only the host is stored as the key, so each entry is parsed against a plain http URL
             // built from that host; the stored line itself carries path, domain and expiry.
-            cookies.addAll(read(new HttpUrl.Builder().scheme("http").host(host).build()));
+            HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
+            List<Cookie> hostCookies = read(url);
+            purge(url, hostCookies);
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -95,10 +136,12 @@
     @Override
     public synchronized List<Cookie> get(HttpUrl uri) {
         List<Cookie> result = new ArrayList<>();
-        for (Cookie c : read(uri)) {
-            // Expired cookies are filtered out here on each read, but get does not delete them
-            // from storage.
-            if (c.expiresAt() > System.currentTimeMillis() && c.matches(uri)) {
+        List<Cookie> cookies = read(uri);
+        // Expired cookies are deleted from storage as soon as they are found here, so only live
+        // ones are left to match.
+        purge(uri, cookies);
+        for (Cookie c : cookies) {
+            if (c.matches(uri)) {
                 result.add(c);
             }
         }
